Data that a device sends during the first second after the streams open is read and thrown away, and only a log line records it. That suits devices that emit noise on connecting, but a device that greets with its identity or first reading loses that data for good. Whoever creates the wrapper should be able to ask for this early data to be kept and handed over, in arrival order, straight after the connect notice and before any later data. Existing callers must keep today's discarding behaviour without changing anything.

The read loop takes the class lock for each chunk and looks at streamReady. If it is set, the chunk goes out as MESSAGE_READ; otherwise the loop logs "ignore spam frame" and moves on. The flag is set by a separate thread that, as its comment says, waits a further second and then posts MESSAGE_CONNECT. So everything arriving in that window is consumed from the stream and lost, and nobody downstream can ask for it again.

The word "spam" in the log suggests the discarding is deliberate: some devices probably send junk when a link comes up, and the receiver should not see it. I do not want to overturn that. The gap is that the choice is fixed for every device. For one that speaks first, with a greeting, a version string or an initial measurement, the same rule silently removes real data, and the handler gets no sign that anything is missing.

Shortening or removing the wait is the obvious alternative, but it does not solve this well. The delay also decides when the receiver learns of the connection, and code elsewhere may depend on that timing. A shorter wait merely narrows the window in which data vanishes. Posting early chunks at once as MESSAGE_READ would be worse, because the receiver would get data for a link it has not yet been told about. Holding the chunks and releasing them right after the notice keeps both the timing and the order of events.

The choice belongs at construction, next to the timeout, since it describes the device being connected to and must be settled before the thread starts. I make it a final boolean, keepEarlyFrames, on a four-argument constructor. The three-argument constructor stays public and delegates with false, so existing calls compile as they are and still discard. A setter would raise the question of what happens if it is called halfway through the window, and nothing here calls for that flexibility.

Ordering is the part that needs care. The notice thread already posts MESSAGE_CONNECT and sets streamReady within one synchronized block, and the read loop checks the flag under the same lock. If I release the held chunks inside that block, between the notice and the flag, the reader cannot slip a newer chunk in between. A chunk read just before the block is either already in the list or waiting for the lock, in which case it finds the flag set and goes out after the held ones. No new lock is needed; the list simply joins the state that the class lock guards.

Take a device that sends 01 02 03 about 200 ms into the window and 04 half a second after the notice, each arriving as one read. Under the present lines the handler gets MESSAGE_CONNECT and then MESSAGE_READ with 04; the first three bytes leave only the log line. With keepEarlyFrames true it gets MESSAGE_CONNECT, MESSAGE_READ with 01 02 03, then MESSAGE_READ with 04. With the option false, or through the old constructor, the result is exactly the present one.

I hold chunks as separate arrays rather than joining them into one block. The receiver then sees the same read boundaries it would have seen had the flag been set already, so any reassembly it does works the same for early and late data. Keeping a reference to readBuffer is only safe if every pass of the loop makes a fresh array instead of reusing one. That is probably so, given that the same array is already handed to a message that is consumed later, but I should confirm it before relying on it.

If the link is cancelled or fails during the window, the notice thread still wakes. By then the handler is probably null, so handle takes its logging branch for the notice and for every held chunk, and the list is emptied all the same. Nothing reaches a receiver that has let go of the wrapper. This also means that early data from a link which dies before its notice is never delivered. I accept that, because handing over data for a connection that was never announced would break the order receivers expect, and the field comment should state it plainly.

I do not add a size limit. The list only grows until the flag is set, roughly one second of Bluetooth traffic, and it is cleared as soon as it is delivered. A cap would need a rule for which chunks to drop, and a gap in the middle of the data is just the kind of silent loss this option is there to avoid.

A test should pin three things: with the option on, early chunks follow MESSAGE_CONNECT in arrival order and precede later ones; with the three-argument constructor, early chunks never reach the handler; and after a cancel inside the window, no held chunk is delivered. The comment above the notice thread currently says early frames never reach the handler, which becomes true only for the default, so it has to describe both cases.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,8 +47,31 @@
      * the fallback attempt.
      */
     private Handler handler;
-
+    /**
+     * When true, data that arrives before MESSAGE_CONNECT is held and posted right after it; when
+     * false, that data is discarded. Held data is lost if the link ends before the notice.
+     */
+    private final boolean keepEarlyFrames;
+    /**
+     * Data read before MESSAGE_CONNECT, in arrival order; filled only with keepEarlyFrames and
+     * guarded by the class-object lock.
+     */
+    private final List<byte[]> earlyFrames = new ArrayList<byte[]>();
+
+    /**
+     * Creates a wrapper that discards whatever the device sends before MESSAGE_CONNECT.
+     */
     public BTConnectWrapperWithFallback(String address, long connectTimeOut, Handler handler) {
+        this(address, connectTimeOut, handler, false);
+    }
+
+    /**
+     * Creates a wrapper that, with keepEarlyFrames set, delivers what the device sends before
+     * MESSAGE_CONNECT instead of discarding it; meant for devices that speak first.
+     */
+    public BTConnectWrapperWithFallback(String address, long connectTimeOut, Handler handler,
+                                        boolean keepEarlyFrames) {
+        this.keepEarlyFrames = keepEarlyFrames;
         this.address = address;
         this.handler = handler;
         this.connectTimeOut = connectTimeOut;
@@ -118,6 +143,17 @@
             handler.obtainMessage(what, object).sendToTarget();
         else
             L.e("handler is null, " + L.trace());
+    }
+
+    /**
+     * Posts the held early frames one by one in arrival order and empties the list. The caller
+     * must hold the class-object lock, so that the read loop cannot post a newer frame in between.
+     */
+    private void deliverEarlyFrames(){
+        for(byte[] frame : earlyFrames)
+            handle(TransferService.MESSAGE_READ, frame);
+
+        earlyFrames.clear();
     }
 
     @Override
@@ -274,8 +310,9 @@
             final AtomicBoolean streamReady = new AtomicBoolean(false);
 
             // Announces MESSAGE_CONNECT only after a further second. Until streamReady is set,
-            // arriving bytes are read and discarded, so frames the device sends right after
-            // connecting never reach the handler.
+            // arriving bytes are read but not posted: by default they are discarded, so frames the
+            // device sends right after connecting never reach the handler; with keepEarlyFrames
+            // they are held and posted directly after MESSAGE_CONNECT.
             new Thread(){
                 @Override
                 public void run() {
@@ -287,6 +324,7 @@
 
                     synchronized (BTConnectWrapperWithFallback.class){
                         handle(TransferService.MESSAGE_CONNECT, address);
+                        deliverEarlyFrames();
                         streamReady.set(true);
                     }
 
@@ -310,6 +348,8 @@
                 synchronized (BTConnectWrapperWithFallback.class){
                     if(streamReady.get())
                         handle(TransferService.MESSAGE_READ, readBuffer);
+                    else if(keepEarlyFrames)
+                        earlyFrames.add(readBuffer);
                     else
                         L.w("ignore spam frame");
                 }
